A swap offers payload in which the server sends an explicit JSON null for a field that is not nullable here fails to decode, although leaving the same key out works fine. One null planName, segmentFlag, cmsProductImage or errorCode is enough to lose the whole response, including every healthy offer in it. A null should be read exactly like an absent key: blank text, an empty list or a blank nested object. Fields that can hold null today must keep reporting null, values of the wrong type must still be rejected, and the JSON we write must not change.

Every property in these classes has a default, and that covers one kind of missing data: the key that is not there at all. The other kind, where the key is present and its value is null, is not covered. A Kotlin default is only used when the decoder never meets the key. When it does meet it, it tries to read a string, a list or an object, finds null, and gives up. The comment on Offer says as much about planName under the library's default Json settings.

The cost is out of proportion to the cause. Decoding is all or nothing, so one null inside one image of one offer throws away the whole SwapOffersResponse. The repository's fetchSwapOffers returns that type directly, so its caller probably sees a failed request where it could have shown a list of plans with one blank label.

Take a small payload: offers is an empty list, errorCode is null and errorMessage is null. That is a natural way for a server to say that nothing went wrong. Under the present declarations errorCode is a plain String, so decoding throws a serialization exception. With the new behaviour the same payload gives an empty offers list and "" for both error strings, which is what an empty object already decodes to.

The second example mixes the two kinds of field. An offer arrives with offerCode "A1", planName null, segmentFlag null and tdspCode null. Today planName alone stops the decode. Afterwards the offer has offerCode "A1", planName "", segmentFlag as an empty list and tdspCode still null. The last part matters as much as the rest, because tdspCode is declared String? and code that tests it for null has to keep working.

The shortest route would be to turn on coerceInputValues wherever the Json instance is configured. I decide against it because that instance is probably shared with other responses, and the setting also changes how unknown enum values are treated. Making the properties nullable is no better: it pushes a null check onto everything that reads planName or offers and breaks code that treats them as plain values. The tolerance belongs to this payload, so I keep it beside the payload's own types.

The core is one small private class, NullAsDefaultSerializer. It takes the ordinary serializer for a type and the value to use for null. Reading goes through the library's own nullable wrapper around that serializer, followed by an elvis to the default. Writing goes straight to the ordinary serializer, so the output format is untouched. Since only null is intercepted, an object where a string is expected still reaches the normal serializer and still fails there.

Most of the affected fields are strings, and annotating each one would bury the declarations. A file-level UseSerializers entry applies the string version to every String property here in one stroke, and a text field declared later is covered without anyone remembering to do it. The plugin looks for the KSerializer interface directly on the object named there, which is why each concrete serializer is an object declared as KSerializer by delegation and does not inherit from a common base class.

That file-wide reach has one trap, because it also covers the String? properties. If the wrapper exposed a nullable descriptor, the library would take that as a promise that the serializer handles null itself, pass the null in, and get "" back. tdspName and marketSegment would then quietly turn from null into blank. So the wrapper reports the descriptor of the non-null serializer. With that, the decoder checks for null first on nullable properties and never calls the wrapper for it. This is easy to "tidy up" wrongly later, so the class comment says why it is so.

Lists and nested objects get an explicit annotation on each property. I could register a list serializer for the whole file too, but that lookup goes by the class List and does not tell a list of strings from a list of Offer. Naming the serializer on offers, segmentFlag and the cms lists avoids depending on which one wins. The content block and the two image types each have their own object, since each needs its own default instance. Sharing one default instance between decoded offers is harmless, as these are data classes made only of val properties.

I leave null entries inside a list alone. A payload with offers set to a list holding a single null still fails, as it does now. An absent key says what a null field should mean, because the default is written next to the property, but nothing in the declarations says whether a null element should vanish or become a blank offer. Inventing blank offers in a list meant for the screen seems worse than rejecting it. For the same reason the list serializers are built on the ordinary element serializers, String.serializer() and Offer.serializer().

One result does change for callers. A payload whose offers and errorCode are both null used to end in an exception and now arrives as a response with no offers and a blank error code. That is the same object an empty JSON object already produces, so nobody meets a new shape. Any code that relies on the exception to notice such a payload would no longer get it, and the screen that consumes the response still has to be checked for a sensible empty state.

Three comments need to follow the behaviour. The header speaks only of an absent key, the comment on Offer states that null fails for other fields, and the note above AemContentOffer says a blank offerCode is how a missing content block shows up. After this a null content block shows up the same way, so the wording has to cover both cases. The visibility of the public types and the constructor signatures stay as they are, so constructing or copying these classes still compiles.

Tests should decode with a plain default Json, because a configuration with coercion switched on would hide the problem. I want one case per kind of field: a null string, a null string list, a null offers, a null aemContentOffer, and a null for each of the two images, each compared with the result of leaving the key out. Because the classes are data classes, equality does all the work there.

A second group guards the limits: tdspCode and marketSegment stay null when sent as null, the quoted text "null" stays that text, a JSON object sent for planName still throws, and a null inside offers still throws. Finally, encoding an offer with some filled fields and decoding it again should return an equal object, with text written as ordinary JSON strings. The descriptor choice is the piece most likely to be broken by a later cleanup, so the null tdspCode case is the one I would write first.

@@ -3,13 +3,24 @@
  * response holds an optional current plan, a list of offers and error strings. Each offer carries
  * plan, pricing, document and charge fields plus one content object, which holds two image
  * objects. Every property has a default, so a key absent from the JSON decodes to an empty string,
- * empty list, null or a default-built nested object. Prices and charges stay as strings and
- * nothing here parses them.
+ * empty list, null or a default-built nested object. A key sent as JSON null decodes the same way:
+ * the serializers at the end of the file read it as the default. Prices and charges stay as
+ * strings and nothing here parses them.
  */
+@file:UseSerializers(NullAsBlankSerializer::class)
+
 package com.melroria.framework.account.ui.swapoffers.response
 
 import com.melroria.framework.common.models.CurrentPlan
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A response decoded from an empty object has no current plan, no offers and blank error strings,
@@ -19,15 +30,16 @@
 @Serializable
 data class SwapOffersResponse(
     val currentPlan: CurrentPlan? = null,
+    @Serializable(with = NullAsNoOffersSerializer::class)
     val offers: List<Offer> = emptyList(),
     val errorCode: String = "",
     val errorMessage: String = ""
 ) {
     /**
      * Only six fields are nullable: offerCategory, energyChargeOther, usageChargeThreshold,
-     * tdspChargeOther, tdspCode and tdspName. Under the library's default Json settings, a JSON
-     * null sent for any other field, such as planName, fails decoding instead of falling back to
-     * its empty default.
+     * tdspChargeOther, tdspCode and tdspName. For those a JSON null stays null. For any other
+     * field, such as planName, a JSON null decodes to the same default as an absent key. A null
+     * inside a list still fails decoding.
      */
     @Serializable
     data class Offer(
@@ -39,6 +51,7 @@
         val planType: String = "",
         val aemProductId: String = "",
         val incentiveCd: String = "",
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val segmentFlag: List<String> = emptyList(),
         val planDescription: String = "",
         val contractTerm: String = "",
@@ -85,11 +98,12 @@
         val tdspChargeOther: String? = null,
         val tdspCode: String? = null,
         val tdspName: String? = null,
+        @Serializable(with = NullAsBlankContentSerializer::class)
         val aemContentOffer: AemContentOffer = AemContentOffer()
     ) {
-        // When this key is missing, the offer gets an instance with blank strings, empty lists and
-        // blank images rather than null. A blank offerCode here is therefore how a missing content
-        // block shows up.
+        // When this key is missing or null, the offer gets an instance with blank strings, empty
+        // lists and blank images rather than null. A blank offerCode here is therefore how a
+        // missing or null content block shows up.
         @Serializable
         data class AemContentOffer(
             val offerCode: String = "",
@@ -105,16 +119,23 @@
             val cmsSmartMeterFlag: String = "",
             val aemProductId: String = "",
             val cmsProductID: String = "",
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val cmsSticker: List<String> = emptyList(),
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val cmsEnergyType: List<String> = emptyList(),
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val cmsFeatures: List<String> = emptyList(),
             val cmsMarketingShortDescription: String = "",
+            @Serializable(with = NullAsBlankImageSerializer::class)
             val cmsProductImage: CmsProductImage = CmsProductImage(),
             val nonCommodityProducts: String? = null,
             val cmsFlagColor: String = "",
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val cmsOfferLegaleseList: List<String> = emptyList(),
             val campEnvironmentDetails: String? = null,
+            @Serializable(with = NullAsBlankThumbnailSerializer::class)
             val cmsProductImageThumbnail: CmsProductImageThumbnail = CmsProductImageThumbnail(),
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val cmsSegmentList: List<String> = emptyList(),
             val marketSegment: String? = null
         ) {
@@ -148,3 +169,57 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as the given default and leaves every other value to the delegate, so a value
+ * of the wrong type still fails. Writing goes straight to the delegate.
+ *
+ * The descriptor is the delegate's non-null one on purpose. With a nullable descriptor the library
+ * would also send the nulls of String? properties through here, and they would turn into blanks.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: default
+}
+
+/** Applied to every String property of this file by the UseSerializers annotation at the top. */
+internal object NullAsBlankSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "")
+
+internal object NullAsEmptyListSerializer :
+    KSerializer<List<String>> by NullAsDefaultSerializer(
+        ListSerializer(String.serializer()),
+        emptyList()
+    )
+
+internal object NullAsNoOffersSerializer :
+    KSerializer<List<SwapOffersResponse.Offer>> by NullAsDefaultSerializer(
+        ListSerializer(SwapOffersResponse.Offer.serializer()),
+        emptyList()
+    )
+
+internal object NullAsBlankContentSerializer :
+    KSerializer<SwapOffersResponse.Offer.AemContentOffer> by NullAsDefaultSerializer(
+        SwapOffersResponse.Offer.AemContentOffer.serializer(),
+        SwapOffersResponse.Offer.AemContentOffer()
+    )
+
+internal object NullAsBlankImageSerializer :
+    KSerializer<SwapOffersResponse.Offer.AemContentOffer.CmsProductImage> by NullAsDefaultSerializer(
+        SwapOffersResponse.Offer.AemContentOffer.CmsProductImage.serializer(),
+        SwapOffersResponse.Offer.AemContentOffer.CmsProductImage()
+    )
+
+internal object NullAsBlankThumbnailSerializer :
+    KSerializer<SwapOffersResponse.Offer.AemContentOffer.CmsProductImageThumbnail> by NullAsDefaultSerializer(
+        SwapOffersResponse.Offer.AemContentOffer.CmsProductImageThumbnail.serializer(),
+        SwapOffersResponse.Offer.AemContentOffer.CmsProductImageThumbnail()
+    )
